When several event monitor views are started, suspended or deleted together, the response does not say what happened to each one. A suspend on a view that has not started yet ends the batch, so later views are silently left alone. Views that have no configuration, or that are settled only in the database, get no entry, and a view with an operation already running gets an entry without a code. An ID listed twice can trip over itself. Every distinct view requested should be handled once and come back with exactly one entry carrying its own result code. Existing batch-level codes should stay.

The public operation takes a list of view IDs and returns one response with a batch-level error code, a finished flag and per-view entries. A caller naturally reads the entries as the answer to "what happened to each view I asked about", but today they cannot answer that. Some outcomes write an entry with a code, one writes an entry with no code, and others write nothing.

The cause is structural. Each branch decides for itself whether to build an EditViewSessionInfo, so completeness depends on every branch remembering to do it. The ongoing-operation branch in the loop sets only the view ID. The branch for a missing configuration returns an empty Optional and leaves no trace. In operateAndMerge2DB, the branch that deletes the view row or writes its status without going to the node ends in a plain return, also without an entry.

The most harmful case is the suspend refusal. When a view's start time is later than the current time and the operation is SUSPEND_INSTANCE, the code sets 10011 on the response, marks it finished and returns it wrapped in an Optional. The loop then returns immediately. Views earlier in the list have already been operated on, later ones have not been looked at, and the flag says the work is finished. What the user gets depends on the order of the list.

Take a suspend of views 1, 2 and 3, where 2 starts in an hour and the node accepts the other two with code 0. Today view 1 is suspended and gets an entry with 0, the batch code becomes 10011, and the method returns. There is no entry for 2 and none for 3, and 3 keeps running. In the new form the entries are 1 with 0, 2 with 10011 and 3 with 0, the batch code is still 10011, and view 3 really is suspended.

I considered checking all start times first and refusing the whole list if any view fails. That would be consistent too, but it would take away the suspend that view 1 gets today, and it would treat this refusal differently from the ongoing-operation one, which already lets the loop continue. Continuing per view follows the pattern the loop has for 10005, and it is the smaller surprise for anyone who selects many views at once.

To make the one-entry rule hold by construction, I want the handling of a view to return a code and a single place in the loop to turn that code into an entry. Patching the silent branches one by one would give the same output today, but the next branch somebody writes could forget again. With a long return type the compiler insists that every path says something, and the Optional that carried the early exit has no purpose any more.

The codes themselves stay in the vocabulary already used here. 10005 and 10011 keep their meanings, 500 still marks an EventMonitorException for one view, and 101 still marks a null node answer. For a view without configuration I choose 400, which the method already uses for a request that names nothing usable. For a view settled only in the database I choose 0, because the operation is complete and nothing went wrong. Since some of these numbers now appear in more than one place, naming them as constants keeps the response and the entry in step.

Batch-level codes need care, because existing callers probably look there first. An ongoing operation still sets 10005 and an early suspend still sets 10011, so a single-view request that is refused for either reason returns the same batch code and finished flag as before, with an entry that now explains itself. I do not promote 400 for a missing view to the batch level: today such a view leaves the batch code untouched, and the entry is enough. The method returns the code separately from setting the batch code, so a node that happens to answer with one of these numbers does not alter the batch code by accident.

When a list contains both kinds of refusal, the later one wins at the batch level. For a busy view followed by a view that has not started, that gives 10011 both today and afterwards. In the opposite order today's early return leaves 10011, whereas the new form reaches the busy view and ends with 10005. That follows directly from no longer stopping, and both reasons can be read from the entries, so I do not invent a precedence rule for it.

Repeated IDs are the other way to get a confusing answer. With a delete of 7 and 7, the first pass sends the request and registers a session; the second pass then probably finds that very session, adds a bare second entry and puts 10005 on a batch that actually succeeded. Copying the list into a LinkedHashSet gives each view one pass at its first position and preserves the order of the rest. The caller's list is not modified, and the copy is made only after the empty check, so null and empty lists still end with 400 and no entries.

The ongoing-session check moves into the per-view method, but it still runs inside the synchronized block and before the configuration is loaded. The comment there explains that the check and the session registration cannot interleave between two callers; that remains true, and only the place it points to has to be corrected. The request's operation type is still derived through manupulateState, and the ip domain handling between the configuration lookup and the start-time check is untouched.

In operateAndMerge2DB I only want the ending to change. After a successful answer the method still puts the session ID on the response, and then returns the node's code. Otherwise it returns the node's code, or 101 when there is no answer at all. A multi-view response still keeps only the last session ID. That is a limit of its own, and giving every entry its own session ID would need support in the response model that I would have to check first, so it stays out of this work.

Both EventViewManager and EventMonitorServiceImpl call the public method, and its signature does not move. What they can notice is more entries: 400 for an unknown view, 0 for a view handled only in the database, and a code on the ones that were bare. It still has to be checked whether either of them treats an entry with code 0 as a sign that a session is running; a node answer can already produce an entry with code 0, so probably the session ID matters more to them than the code.

Tests should pin the mixed suspend of 1, 2 and 3 above, including that the node is asked about 3 and that finished is true. They should also cover a view with no configuration followed by a good one, a delete that touches only the database, a view with a tracked session, a repeated ID, and a null node answer giving 101. The broadest useful check is that the number of entries equals the number of distinct IDs for each of those lists. An EventMonitorException in the middle of a list belongs there as well, giving 500 for that view while the next one still proceeds.

@@ -1,12 +1,14 @@
 /*
  * Starts, suspends or deletes event monitor views on their nodes as a batch and records the
- * outcome in the DB. doOperationEventMonitorView walks the view IDs under a lock and skips views
- * that already have a session tracked by EventViewStatusUpdater. getEditViewSessionInfoRsp loads
- * each view's configuration and rejects suspending a view that has not started yet.
+ * outcome in the DB. doOperationEventMonitorView walks the distinct view IDs under a lock and adds
+ * one entry per view to the response, holding the code that operateView returns for it.
+ * operateView refuses views that already have a session tracked by EventViewStatusUpdater, loads
+ * each view's configuration and rejects suspending a view that has not started yet; a refused view
+ * does not stop the views after it.
  * operateAndMerge2DB asks isValidRequest whether the node must be contacted; isValidRequest also
  * fills the request through populateMonitorInsResource and populateIndicators. operateAndMerge2DB
  * then either updates the DB locally or sends the request and stores the returned session.
- * Per-view results accumulate in one shared EditViewSessionInfoRsp.
+ * The batch-level code and the session ID are set on one shared EditViewSessionInfoRsp.
  */
 package com.misara.srv.event.monitor.manager;
 
@@ -39,9 +41,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -70,6 +72,36 @@
                     EnumViewState.ARCHIVE_EXPIRE.getValue()));
 
     /**
+     * Entry code of a view whose operation was completed in the DB without contacting the node.
+     */
+    private static final long CODE_SUCCESS = 0L;
+
+    /**
+     * Entry code of a view whose node gave no response.
+     */
+    private static final long CODE_NO_NODE_RESPONSE = 101L;
+
+    /**
+     * Batch-level code of a null or empty list, and entry code of a view without configuration.
+     */
+    private static final long CODE_BAD_REQUEST = 400L;
+
+    /**
+     * Entry code of a view whose operation failed with an exception.
+     */
+    private static final long CODE_OPERATE_FAILED = 500L;
+
+    /**
+     * Batch-level and entry code of a view that still has an operation in progress.
+     */
+    private static final long CODE_OPERATION_ONGOING = 10005L;
+
+    /**
+     * Batch-level and entry code of a view that is suspended before its start time.
+     */
+    private static final long CODE_SUSPEND_NOT_STARTED = 10011L;
+
+    /**
      * Writes view rows, session rows and resource init status after each operation.
      */
     @Autowired
@@ -78,6 +110,11 @@
     /**
      * 对每个view组装监控实例请求
      * 下发操作请求 to city client
+     *
+     * @param viewIdList IDs of the views; a repeated ID is handled once
+     * @param oprType    Operation type
+     * @return response with exactly one entry, carrying its own code, for each distinct view; a
+     *         null or empty list gives code 400 and no entries
      */
     public EditViewSessionInfoRsp doOperationEventMonitorView(List<Integer> viewIdList, EnumOperationType oprType) {
         LOGGER.info("[Commoninfo]: Update Event View : {}, Opration Type : {} ", viewIdList, oprType);
@@ -87,43 +124,21 @@
         // taken.
         if (CollectionUtils.isEmpty(viewIdList)) {
             LOGGER.warn("[NULL],BAD request received for Delete view ");
-            response.setErrorCode(400L);
+            response.setErrorCode(CODE_BAD_REQUEST);
             response.setFinished(true);
             return response;
         }
         // Spring services are singletons by default, so this lock serialises batches; the
-        // ongoing-session check below and the session registration in operateAndMerge2DB therefore
-        // cannot interleave between two callers of this method.
+        // ongoing-session check in operateView and the session registration in operateAndMerge2DB
+        // therefore cannot interleave between two callers of this method.
         synchronized (this) {
-            for (int viewId : viewIdList) {
-                ViewSessionInfo viewSession = EventViewStatusUpdater.getInstance().getViewOperationInfo(viewId);
-                /*
-                                             * Check if there is any oprations going on for the same view
-                                             */
-                if (null != viewSession) {
-                    // A view with a tracked session gets a bare entry and the batch-level code
-                    // 10005, which stays on the response even if later views succeed; the view is
-                    // not sent again.
-                    LOGGER.warn("[Commoninfo]: Previous Operation progress in View :{},Operation : {}", viewId,
-                            EnumOperationType.getOperationType(viewSession.getSessionType()));
-                    EditViewSessionInfo delViewInfo = new EditViewSessionInfo();
-                    delViewInfo.setViewId(viewId);
-                    response.setErrorCode(10005L);
-                    response.addViewInfo(delViewInfo);
-                    continue;
-                }
-
-                MonitorInstanceRequest delMonitorRequest = new MonitorInstanceRequest();
-                // The request's operation type comes from EventViewCommonUtil.manupulateState, not
-                // from oprType's own value.
-                delMonitorRequest.setOprtype(EventViewCommonUtil.manupulateState(oprType).getValue());
-                Optional<EditViewSessionInfoRsp> response1 = getEditViewSessionInfoRsp(oprType, response, viewId,
-                        delMonitorRequest);
-                // A present result is only the suspend-before-start rejection; it returns at once
-                // with finished already set, so views later in the list are not processed.
-                if (response1.isPresent()) {
-                    return response1.get();
-                }
+            // A repeated ID is handled once, at its first position; a second pass would meet the
+            // session that the first one has just registered and report the view as busy.
+            Set<Integer> distinctViewIds = new LinkedHashSet<>(viewIdList);
+            for (int viewId : distinctViewIds) {
+                // The only place that adds entries, so each view gets exactly one.
+                long viewCode = operateView(oprType, response, viewId);
+                addViewResult(response, viewId, viewCode);
             }
         }
         // finished is set only after every view in the list has been handled.
@@ -132,20 +147,37 @@
     }
 
     /**
-     * Handles one view and returns a response only when the whole batch must stop; other outcomes
-     * are written into the shared response, or nothing at all when the view has no configuration,
-     * and empty is returned.
-     */
-    private Optional<EditViewSessionInfoRsp> getEditViewSessionInfoRsp(EnumOperationType oprType,
-            EditViewSessionInfoRsp response, int viewId, MonitorInstanceRequest delMonitorRequest) {
+     * Handles one view and returns the code for its entry in the response: 10005 when an operation
+     * is already in progress, 400 when the view has no configuration, 10011 when it is suspended
+     * before its start time, 500 on a DB or node failure, and otherwise the result of
+     * operateAndMerge2DB. 10005 and 10011 are also set as the batch-level code.
+     */
+    private long operateView(EnumOperationType oprType, EditViewSessionInfoRsp response, int viewId) {
+        /* Check if there is any operation going on for the same view */
+        ViewSessionInfo viewSession = EventViewStatusUpdater.getInstance().getViewOperationInfo(viewId);
+        if (null != viewSession) {
+            // The view is not sent again. The batch-level code stays on the response even if later
+            // views succeed; only a later refusal replaces it.
+            LOGGER.warn("[Commoninfo]: Previous Operation progress in View :{},Operation : {}", viewId,
+                    EnumOperationType.getOperationType(viewSession.getSessionType()));
+            response.setErrorCode(CODE_OPERATION_ONGOING);
+            return CODE_OPERATION_ONGOING;
+        }
+
+        MonitorInstanceRequest delMonitorRequest = new MonitorInstanceRequest();
+        // The request's operation type comes from EventViewCommonUtil.manupulateState, not from
+        // oprType's own value.
+        delMonitorRequest.setOprtype(EventViewCommonUtil.manupulateState(oprType).getValue());
         try {
             /* Get the view configuration using view ID */
             EventViewConfigInfo viewConfigInfo = EventMonitorDBMgrImpl.getInstance()
                     .getViewConfiginfoByid(viewId);
 
-            // A view with no configuration is skipped without adding any entry to the response.
+            // A view with no configuration is reported on its own entry only; the batch-level code
+            // is left as it is.
             if (viewConfigInfo == null) {
-                return Optional.empty();
+                LOGGER.warn("[Commoninfo]: No configuration found for View : {}", viewId);
+                return CODE_BAD_REQUEST;
             }
 
             // 判断该视图的domain，如果产生视图的配置信息选择了IPRAN则设置参数为true
@@ -155,31 +187,36 @@
             }
 
             // Example: a view whose start time is one hour from now cannot be suspended; the error
-            // is 10011 and the batch stops. Other operation types are not checked against the
-            // start time.
+            // is 10011 and the batch goes on with the next view. Other operation types are not
+            // checked against the start time.
             long curTime = Calendar.getInstance().getTimeInMillis();
             /* Check for bad request */
             if (viewConfigInfo.getStartTime() > curTime && oprType == EnumOperationType.SUSPEND_INSTANCE) {
-                response.setErrorCode(10011L);
+                response.setErrorCode(CODE_SUSPEND_NOT_STARTED);
                 LOGGER.error("[Commonerror]: Bad Request recieved for Suspend View, errorCode: {}",
                         response.getErrorCode());
-                response.setFinished(true);
-                return Optional.of(response);
+                return CODE_SUSPEND_NOT_STARTED;
             }
 
             LOGGER.info("operate request:{}", JsonUtil.toJson(delMonitorRequest));
-            operateAndMerge2DB(viewConfigInfo, delMonitorRequest, response, oprType, viewId);
+            return operateAndMerge2DB(viewConfigInfo, delMonitorRequest, response, oprType, viewId);
         } catch (EventMonitorException e) {
             // A DB or node failure for this view records error 500 on its own entry and lets the
             // loop carry on with the next view.
             LOGGER.error("[ServiceException]: Failed to delete the view : {} {} Exp : {}", viewId,
                     System.lineSeparator(), e.getMessage());
-            EditViewSessionInfo delViewInfo = new EditViewSessionInfo();
-            delViewInfo.setViewId(viewId);
-            delViewInfo.setErrorCode(500L);
-            response.addViewInfo(delViewInfo);
-        }
-        return Optional.empty();
+            return CODE_OPERATE_FAILED;
+        }
+    }
+
+    /**
+     * Adds the entry of one view, with its own result code, to the shared response.
+     */
+    private void addViewResult(EditViewSessionInfoRsp response, int viewId, long errorCode) {
+        EditViewSessionInfo viewInfo = new EditViewSessionInfo();
+        viewInfo.setViewId(viewId);
+        viewInfo.setErrorCode(errorCode);
+        response.addViewInfo(viewInfo);
     }
 
     /**
@@ -224,12 +261,15 @@
     /**
      * 请求合法组省dataserver，合法更新sessionInfo表，
      * 非法更新状态到视图表
-     */
-    private void operateAndMerge2DB(EventViewConfigInfo viewConfigInfo, MonitorInstanceRequest delMonitorRequest,
+     *
+     * @return code for the view's entry in the response: 0 when only the DB was updated, 101 when
+     *         the node gave no response, otherwise the node's own code
+     */
+    private long operateAndMerge2DB(EventViewConfigInfo viewConfigInfo, MonitorInstanceRequest delMonitorRequest,
             EditViewSessionInfoRsp response, EnumOperationType oprType, int viewId) throws EventMonitorException {
         // An invalid request never reaches the node: a delete removes the view from the DB, other
-        // operations write the target status from getStatusFromOpr, and no entry is added to the
-        // response for this view.
+        // operations write the target status from getStatusFromOpr, and the view is reported as
+        // done because no session has to be waited for.
         boolean isValidReq = isValidRequest(viewId, delMonitorRequest, oprType);
         if (!isValidReq) {
             LOGGER.warn("[Commoninfo]: Resources are monitored by other view ");
@@ -239,7 +279,7 @@
                 eventMonitorDBUpdater
                         .updateViewInfoStatus(viewId, EventViewCommonUtil.getStatusFromOpr(oprType));
             }
-            return;
+            return CODE_SUCCESS;
         }
 
         // The node manager is chosen by the view's node ID, so each view's request goes to the
@@ -271,21 +311,10 @@
 
             // setSessionId above runs for each successful view, so a multi-view batch response
             // keeps only the last session ID.
-            EditViewSessionInfo delViewInfo = new EditViewSessionInfo();
-            delViewInfo.setViewId(viewId);
-            delViewInfo.setErrorCode(delresp.getErrorCode());
-            response.addViewInfo(delViewInfo);
-        } else {
-            EditViewSessionInfo delViewInfo = new EditViewSessionInfo();
-            delViewInfo.setViewId(viewId);
-            if (delresp != null) {
-                delViewInfo.setErrorCode(delresp.getErrorCode());
-            } else {
-                // A null node response is recorded as 101.
-                delViewInfo.setErrorCode(101L);
-            }
-            response.addViewInfo(delViewInfo);
-        }
+            return delresp.getErrorCode();
+        }
+        // A null node response is recorded as 101.
+        return delresp == null ? CODE_NO_NODE_RESPONSE : delresp.getErrorCode();
     }
 
     /**
